When an initiate response lacks several required fields, or carries null for them, parsing reports only the first problem. The rest come to light one at a time, as each earlier one is fixed, so a broken response takes several rounds to diagnose.

We want a single `JsonDataException` that covers every missing or null field of the object. A response with just one such problem should fail with the same error as today. A value that cannot be read at all may still end the parse at once with its own error, even when a null field came before it.

`fromJson` has two places where it rejects a required field. Inside the loop, each branch for a known key reads a value and throws `Util.unexpectedNull` as soon as that value is null. After `reader.endObject()`, three checks in a row throw `Util.missingProperty` for a local variable that is still null. Both kinds of check are correct for one field, but each of them is a `throw`, so the first problem hides all the others.

This matters because a broken response is rarely broken in one field only. A backend that answers with an error body, or a mock with the wrong shape, probably misses two or three of these keys together. The exception then names one key, and whoever investigates learns about the next only after the first has been repaired. The adapter has all the information it needs to describe the whole object in one go.

The cause is the control flow and not the error helpers. `Util.unexpectedNull` and `Util.missingProperty` build an exception and return it, and the throwing is done by the code here. I can therefore keep both helpers and their arguments, and store the returned exception instead of throwing it. Nothing about the wording of a single problem has to be reinvented.

An explicit null has to be turned into its exception at the moment it is read. The helper takes `reader` as an argument, so its result depends on where the reader stands. If I only set a flag and called `Util.unexpectedNull` after `endObject()`, the error would describe a later position than it does now. Creating the exception inside the branch and keeping it for later preserves the position of each null.

I store the exceptions in a map keyed by JSON name, not in a plain list. After the loop, a null variable can mean two things: the key never appeared, or it appeared with an explicit null. Today the second case never reaches the checks below the loop, because it has already thrown. Once nulls are only recorded, it does reach them, and a list would then hold both a null problem and a missing problem for the same field. With `getOrPut`, the entry from the loop stays and the missing-property error is not even built.

The same map deals with repeated keys. If `requestID` is null twice, only the first null is kept, so the number of entries equals the number of faulty fields. If `requestID` is null first and a string later, the variable ends up non-null, but the recorded problem is still there. The present code rejects that object at the first null, and I want it to stay rejected, so the final condition also tests `problems.isNotEmpty()`.

That final condition names the three variables as well, although a null variable always has an entry in the map by then. The reason is the compiler: it cannot derive from the contents of a map that `requestID`, `nextProcess` and `data` are non-null. Testing them in the same `if` that throws gives the smart casts which the `Initiate` constructor call relies on today, without any `!!`.

Take the object {"nextProcess":null,"data":null}. At present the branch for `nextProcess` throws immediately, so neither the null `data` nor the absent `requestID` is mentioned. With the new behaviour, the loop records `nextProcess` and then `data`, and the check after the loop adds `requestID` as missing. The resulting message starts with "3 required fields are missing or null: " and continues with the three individual messages, separated by semicolons. Nulls come first in document order, followed by missing fields in the order of the checks.

Now take {"requestID":"r1","nextProcess":"n1"}. Today the loop finishes without complaint and the last check throws `Util.missingProperty("initiateData", "data", reader)`. Afterwards the map holds exactly that one exception, built with the same arguments at the same point after `endObject()`, and it is thrown as it is. I want this special case because code or tests may match on the existing text, and a count of one with a list of one would be a needless change.

For two or more problems I build a new `JsonDataException`, so anyone who catches that type for a bad field still catches it. Its message joins the individual messages, because the message is often all that reaches a log. I also attach the individual exceptions as suppressed ones, which keeps each of them available as an object. Throwing the first problem with the others suppressed would be less code, but its message would still name a single field, and that is the complaint.

Continuing after a null has one consequence that callers can notice. If `requestID` is null and a later value has the wrong type or the JSON is malformed, the present code never gets that far and reports the null. The new code reads on and lets the later error propagate, so that error is what the caller sees, and it need not be a `JsonDataException` when the text itself is broken. I accept this, because an unreadable value leaves the reader at an uncertain position and there is no sound way to finish the survey from there. Parsing every value from a peeked copy of the reader would avoid it, but each value would then be read twice, even in healthy responses.

Reading on after a null is safe as long as the adapter has consumed the null token before it returns null. The adapters Moshi supplies do that for strings. The one for `InitiateData` probably behaves the same way, and a test with `data` null in front of another key would confirm it. For a valid response, the only extra work is one empty map and the tests in the final condition, which is negligible beside the parsing.

Tests should pin the single cases first: one null or one missing field for each of the three keys, with the same message as before. Then come the combinations: all three keys absent, two nulls, and a null together with an absent key, checking that each field occurs once in the message and that the suppressed exceptions match the count. An object with `requestID` null and later a string must still fail, and a complete object must still produce an `Initiate` with its three values. A null followed by a value of the wrong type should also have a test, so that the precedence of the later error is deliberate. The comment at the top of the file and the one above the checks both describe the old flow, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Converts the JSON object of an initiate response to and from Initiate, and all three fields are
- * required. fromJson collects each known field into a local variable and skips unknown keys, then
- * checks that none is missing before it builds the result. toJson writes the same three keys in a
+ * required. fromJson collects each known field into a local variable and skips unknown keys. It
+ * builds the result only if every field is present and not null, and otherwise reports all the
+ * missing and null fields in one JsonDataException. toJson writes the same three keys in a
  * fixed order. Both string fields share one string adapter, and the data object goes to the
  * adapter Moshi supplies for InitiateData.
  */
 package tech.valteno.t1p_sdk.verify_member.model.initiate.reponse
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +52,10 @@
         var nextProcess: String? = null
         var data: InitiateData? = null
 
+        // Null and missing fields found so far. The key is the JSON name, so that each field is
+        // reported only once, and the map keeps the order in which the problems were found.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,44 +68,78 @@
                 0 -> {
                     requestID = stringAdapter.fromJson(reader)
                     if (requestID == null) {
-                        throw Util.unexpectedNull("requestID", "requestID", reader)
+                        // Built here because the error depends on the current reader position, but
+                        // thrown only after the remaining fields have been checked as well.
+                        problems.getOrPut("requestID") {
+                            Util.unexpectedNull("requestID", "requestID", reader)
+                        }
                     }
                 }
                 1 -> {
                     nextProcess = stringAdapter.fromJson(reader)
                     if (nextProcess == null) {
-                        throw Util.unexpectedNull(
-                            "nextProcess",
-                            "nextProcess",
-                            reader
-                        )
+                        problems.getOrPut("nextProcess") {
+                            Util.unexpectedNull("nextProcess", "nextProcess", reader)
+                        }
                     }
                 }
                 2 -> {
                     data = initiateDataAdapter.fromJson(reader)
                     if (data == null) {
-                        throw Util.unexpectedNull("initiateData", "data", reader)
+                        problems.getOrPut("data") {
+                            Util.unexpectedNull("initiateData", "data", reader)
+                        }
                     }
                 }
             }
         }
         reader.endObject()
 
-        // An explicit JSON null has already thrown inside the loop, so a null here means the key
-        // never appeared in the object.
+        // A null here means that the key never appeared or that its value was an explicit JSON
+        // null. The loop has already recorded the second case, and getOrPut keeps that entry.
         if (requestID == null) {
-            throw Util.missingProperty("requestID", "requestID", reader)
+            problems.getOrPut("requestID") {
+                Util.missingProperty("requestID", "requestID", reader)
+            }
         }
 
         if (nextProcess == null) {
-            throw Util.missingProperty("nextProcess", "nextProcess", reader)
+            problems.getOrPut("nextProcess") {
+                Util.missingProperty("nextProcess", "nextProcess", reader)
+            }
         }
 
         if (data == null) {
-            throw Util.missingProperty("initiateData", "data", reader)
+            problems.getOrPut("data") {
+                Util.missingProperty("initiateData", "data", reader)
+            }
+        }
+
+        // The null checks let the compiler treat the three variables as non-null below. A field
+        // that was null first and set by a repeated key is caught by the check on problems.
+        if (requestID == null || nextProcess == null || data == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
         }
 
         return Initiate(requestID, nextProcess,data)
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems become one exception whose message
+     * contains all their messages, with the individual exceptions attached as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException(
+            "${problems.size} required fields are missing or null: $messages"
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: Initiate?) {
